Code that needs to recognise the RMS sign-up requests (sign-up, mobile check, sending and verifying the sign-up SMS code) by their path has to copy the path strings. Those copies can drift from the paths the requests actually use. The interface should expose these paths as the single source used by its own annotations.

Today the four RMS endpoints carry their paths only as string literals inside their @POST annotations: "/gw/rms/signUp", "/gw/rms/checkSignMobile", "/gw/rms/sendSignUpSmsCode" and "/gw/rms/verifySignUpSmsCode". Anything else that wants to act on these requests by path cannot reference those strings. Examples are a request interceptor, a risk handler, or a test asserting which endpoint was hit. It has to repeat the literal, and a later rename in the annotation would leave that copy silently stale.

I want to declare the paths once on the interface and have the annotations read them. Annotation values accept compile-time constants, and interface fields are implicitly public static final. So a shared prefix "/gw/rms/" plus one constant per endpoint, built by concatenating with that prefix, still counts as a constant expression. The prefix also lets outside code match any RMS request with a simple startsWith check. An enum is not an option, because an enum value cannot feed a String annotation member. Adding new methods to the interface is also out, because ApiService implements it and would stop compiling. Plain fields are only inherited by the implementing class, so it compiles unchanged.

The request paths must not change by a single character, because the server routes on them. For example, PATH_RMS_SIGN_UP is RMS_PATH_PREFIX + "signUp", which folds to "/gw/rms/signUp", exactly the literal used now. Likewise, PATH_RMS_VERIFY_SIGN_UP_SMS_CODE folds to "/gw/rms/verifySignUpSmsCode". Method names, parameters and reply types stay the same, so every caller behaves as before. I leave the other endpoints alone, including the getAcctInfoV2 path without a leading slash. They are outside the RMS group and need no shared handling now.

A test should pin each constant to its exact current string, so that a typo in the concatenation cannot go unnoticed. It should also confirm that each RMS path starts with RMS_PATH_PREFIX. The names should read clearly next to the methods they serve, and a short comment should say why they exist.

@@ -26,6 +26,16 @@
 import rx.Observable;
 
 public interface EPassportNewApi {
+    /**
+     * Paths of the RMS sign-up endpoints declared below. They are exposed so that code outside
+     * this interface can recognise those requests by path instead of repeating the literals.
+     */
+    String RMS_PATH_PREFIX = "/gw/rms/";
+    String PATH_RMS_SIGN_UP = RMS_PATH_PREFIX + "signUp";
+    String PATH_RMS_CHECK_SIGN_MOBILE = RMS_PATH_PREFIX + "checkSignMobile";
+    String PATH_RMS_SEND_SIGN_UP_SMS_CODE = RMS_PATH_PREFIX + "sendSignUpSmsCode";
+    String PATH_RMS_VERIFY_SIGN_UP_SMS_CODE = RMS_PATH_PREFIX + "verifySignUpSmsCode";
+
     /**
      * Maps marked encoded = true are sent as given, so the caller must already have URL-encoded
      * their keys and values; this holds for every encoded map below.
@@ -76,19 +86,19 @@
      * shape.
      */
     @FormUrlEncoded
-    @POST("/gw/rms/signUp")
+    @POST(PATH_RMS_SIGN_UP)
     Observable<EPassportApiResponse<RmsCheckSignMobileModel>> rmsSignUp(@FieldMap(encoded = true) Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/gw/rms/checkSignMobile")
+    @POST(PATH_RMS_CHECK_SIGN_MOBILE)
     Observable<EPassportApiResponse<RmsCheckSignMobileModel>> checkSignMobile(@FieldMap(encoded = true) Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/gw/rms/sendSignUpSmsCode")
+    @POST(PATH_RMS_SEND_SIGN_UP_SMS_CODE)
     Observable<EPassportApiResponse<RmsSignUpSmsModel>> sendRmsSignUpSmsCode(@FieldMap(encoded = true) Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/gw/rms/verifySignUpSmsCode")
+    @POST(PATH_RMS_VERIFY_SIGN_UP_SMS_CODE)
     Observable<EPassportApiResponse<NormalResponse>> verifySignUpSmsCode(@FieldMap(encoded = true) Map<String, String> map);
 
     @FormUrlEncoded
